The download screen picks its starting tab from intent extras, but only in `onCreate`, and it does so every time `onCreate` runs.

This causes two problems. If a download notification is tapped while the screen is already open and the activity is reused, the requested tab is never shown. When the activity is recreated, for example on rotation, it jumps back to the tab named in the original extras and stacks another copy of it. That undoes the user's own tab choice.

The requested tab should be honoured on a fresh start and on every later launch intent. It should not be re-applied on recreation, and it should not duplicate a tab that is already showing.

At present `onCreate` looks up a local `NavController`, wires it to the action bar and the bottom bar, and then reads `getIntent()`. If the intent has extras, it navigates to `navigation_active_downloads` when `ActiveDownloadsFragment` is present. Otherwise it navigates to `navigation_complete_downloads` when `TalksDownloadedFragment` or `CoursesDownloadedFragment` is present. Nothing else ever looks at the intent, apart from `onBackPressed`, which finishes the activity when the intent has extras.

I see two gaps. The first is that the check ignores `savedInstanceState`. After a configuration change the NavController restores its own back stack, but `getIntent()` still carries the original extras, so the same navigate call fires again.

Take a launch carrying `TalksDownloadedFragment`. The user switches to the active tab and rotates the device. Today the screen lands on complete downloads again, with one more entry on the back stack. After the change, `savedInstanceState` is non-null, nothing is navigated, and the user stays on the active tab.

The second gap is that a later intent is dropped. The notification intent built in Utils targets this activity. If it is delivered to a running instance, which depends on the launch mode or flags and still has to be checked, only `onNewIntent` is called. Today that does nothing, so the requested tab never appears.

I move the extras handling into one private helper that takes an `Intent`. `onCreate` calls it only when `savedInstanceState == null`, and a new `onNewIntent` override calls it too. The alternative would be to re-read `getIntent()` in `onResume`. That would run on every return to the screen and would be harder to reason about than the two real entry points.

`onNewIntent` also calls `setIntent(intent)`. Without that, `onBackPressed` would keep judging by the first launch's extras. With it, back behaviour follows the most recent launch. A later intent without extras, such as the plain launch from the More screen, now means back steps through tabs normally rather than finishing. That is a deliberate consequence, so the comment in `onBackPressed` has to say "latest launch" instead of "opened with".

The `NavController` becomes a field so the helper and `onNewIntent` can reach it.

Navigation now passes a `NavOptions` with `setLaunchSingleTop(true)`. This matters more once `onNewIntent` exists. Tapping a notification for the tab already on screen should not push a second copy of it. The fresh-start case barely changes. If the requested tab is probably also the graph's start destination, single-top avoids a redundant entry. Back still pops nothing and then finishes, which is what the current stack of two entries plus `finish()` also ends in. I keep `navigate(int, Bundle, NavOptions)` with a null bundle, since no arguments were passed before.

The precedence stays exactly as it is. Only presence is checked, and `ActiveDownloadsFragment` wins over the other two keys. The Timber line keeps its format string and now reads the keys from the passed intent. The early return covers a null intent or null extras the same way the old guard did.

In a plain intent-free launch from MoreFragment, the helper returns immediately and the start destination shows as before.

A test should pin down four cases:
- A fresh start with `CoursesDownloadedFragment` lands on complete downloads.
- Recreating that activity after switching tabs keeps the user's tab.
- Delivering a new intent with `ActiveDownloadsFragment` to a running instance switches to the active tab.
- Delivering it twice leaves a single active entry, so one back press finishes the activity.

@@ -5,9 +5,11 @@
  */
 package com.eltaro.almentor.ui.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -20,6 +22,8 @@
 import timber.log.Timber;
 
 public class DownloadActivity extends BaseBrightCoveActivity {
+
+    private NavController navController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +39,51 @@
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_active_downloads, R.id.navigation_complete_downloads)
                 .build();
-        NavController navController = Navigation.findNavController(this,  R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this,  R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Timber.e("getIntent().getExtras().keySet().toArray() %s", getIntent().getExtras().keySet().toArray());
+        // On recreation the NavController restores its own back stack, so the requested tab
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
 
-            // Only the presence of each extra is checked, never its value; when
-            // ActiveDownloadsFragment is present it wins over the others.
-            if (getIntent().hasExtra("ActiveDownloadsFragment")) {
-                navController.navigate(R.id.navigation_active_downloads);
-            } else if (getIntent().hasExtra("TalksDownloadedFragment") ||
-                    getIntent().hasExtra("CoursesDownloadedFragment")) {
-                navController.navigate(R.id.navigation_complete_downloads);
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so onBackPressed judges by the latest launch.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Timber.e("getIntent().getExtras().keySet().toArray() %s", intent.getExtras().keySet().toArray());
+
+        // Single top keeps a repeated request for the tab on screen from stacking a copy.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+
+        // Only the presence of each extra is checked, never its value; when
+        // ActiveDownloadsFragment is present it wins over the others.
+        if (intent.hasExtra("ActiveDownloadsFragment")) {
+            navController.navigate(R.id.navigation_active_downloads, null, navOptions);
+        } else if (intent.hasExtra("TalksDownloadedFragment") ||
+                intent.hasExtra("CoursesDownloadedFragment")) {
+            navController.navigate(R.id.navigation_complete_downloads, null, navOptions);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // When opened with extras the activity finishes after the default back handling, rather
-        // than stepping back between tabs.
+        // When the latest launch (first start or a later intent) carried extras, the activity
+        // finishes after the default back handling, rather than stepping back between tabs.
         if (getIntent() != null && getIntent().getExtras() != null) {
             finish();
         }
